The select form's listener reconfigures the embedded field whenever a real option is picked, but it never remembers which option that was. Anything that needs to know the current choice, such as reading the form's value or restoring state, has to query the spinner and separate the placeholder hint itself. The listener should report the option the field is currently configured for, or nothing while no real option has been chosen.

Today `onItemSelected` does one of two things. If the adapter disables its first item and position 0 is chosen, it moves the spinner on to position 1, but only when `items` holds more than one entry. Otherwise it looks up the chosen string in `data.getInputConfigs()` through `MapsKt.getValue` and calls `field.configure`. The chosen string is used only for that lookup and is then forgotten. `onNothingSelected` does nothing, so the field keeps its last configuration, but nothing records which option that configuration belongs to. Any code that wants the user's current choice has to read the spinner position and repeat the placeholder logic.

The listener is the right place to keep this. It is the only code that knows when the field has actually been reconfigured, and it already decides when a position counts as a real option. I will keep a private `selectedOption` string with a public getter. I considered storing the position instead, but the string is what keys the input configs and what a form value would be built from. Since `items` is shared with the adapter, the string is also what a position resolves to anyway. Querying the spinner from outside would not reflect a failed lookup, and it would need the `getDisableFirstItem` check to be repeated.

The field is assigned only after `field.configure` returns. That way a missing config still throws `NoSuchElementException` from `getValue`, exactly as now, and the previously reported option is left in place rather than one the field never got. The hint branch does not touch the field. With only the hint in the list, or before any real selection, the getter returns null. When the hint is selected with a next item present, the spinner is moved on, and the resulting call for position 1 records that option. When `getDisableFirstItem` is false, position 0 is an ordinary option and is recorded like any other. `onNothingSelected` stays empty, and its comment now also says the selected option is kept. The constructor and the public fields are unchanged, so the layout's `new SelectFormItemSelectedListener(adapter, list, this, id, data, triggerListener)` call compiles as before.

Take items ["Choose…", "Phone", "Email"] with the first item disabled. The spinner starts at 0, so the listener calls `setSelection(1)` and then gets position 1. The field is configured with the config for "Phone", and the getter returns "Phone". Currently the same sequence configures the field but leaves no record. Now take items holding just ["Choose…"]. Position 0 does nothing in both the old and new code, and the getter returns null.

A test should pin down four things: null before any selection, the value after selecting a real option, the value unchanged after `onNothingSelected`, and the previous value retained when the selected option has no entry in the input configs and the lookup throws.

@@ -27,7 +27,22 @@
     public final List items;
 
     /**
-     * Nothing is done here, so the field keeps its last configuration.
+     * The option whose input config the field was last configured with, or null while no real
+     * option has been picked yet (only the hint has been selected, or nothing at all).
+     */
+    private String selectedOption;
+
+    /**
+     * Returns the option the embedded field is currently configured for, or null if no real option
+     * has been picked yet. The placeholder hint is never reported here while it is disabled.
+     */
+    public String getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    /**
+     * Nothing is done here, so the field keeps its last configuration and the selected option
+     * stays as it was.
      */
     @Override
     public void onNothingSelected(AdapterView parent) {
@@ -46,9 +61,13 @@
             String fieldId = this.componentId;
             // MapsKt.getValue throws NoSuchElementException when the chosen option has no entry in
             // the input configs, so every option needs one.
+            String option = (String) this.items.get(position);
             InputComponentData inputData = (InputComponentData) MapsKt.getValue(this.data.getInputConfigs(),
-                (String) this.items.get(position));
+                option);
             field.configure(fieldId, inputData, this.triggerListener);
+            // Only record the option once the field really holds its config, so a failed lookup
+            // leaves the previous option reported.
+            this.selectedOption = option;
         }
 
     }
